The episode row adapter is hard to read and change because the same steps appear several times. The row click and the image click are near-identical handlers. The play-button and right-focus logic is written out both in the download click and at the end of binding. Both focus listeners repeat whole branches that differ in a single resource. Binding fetches the same episode from the list many times and builds its key twice. Many expressions are wrapped in `Integer.parseInt("0")` conditionals that can only ever pick one branch. Simplify this so each rule is stated once, with no change to what rows show or how clicks, focus and logging behave.

The adapter binds one `EpisodeInfo` per row, and most of its work happens in `bindEpisode` and in four private click handlers. Reading them closely, almost nothing is wrong with the behaviour. What makes the code awkward is its shape: each rule is spelled out twice, or buried inside expressions that hide what is actually happening.

The most pervasive noise is the pattern `(Integer.parseInt("0") != 0 ? null : x)`, and its sibling `if (Integer.parseInt("0") == 0) { ... }`. Parsing "0" always yields 0, so the first form always evaluates to `x` and the second always runs its body. In `onPlayClick`, the local `i` is assigned `Integer.parseInt("0") != 0 ? 1 : position`, which is always `position`, and the guarded call always happens. In `onDownloadClick`, every receiver is wrapped this way, and so are the date text, progress layout, progress bar and watched-key lookup in binding, and the inflater in `createEpisodeView`. All of these collapse to the plain expression with no change in what executes, other than skipping a string parse.

Next is the pair `onEpisodeClick` and `onImageClick`. Each logs a label followed by `holder.layout.getTransitionName()`, then calls `listener.onProgramRemoved(episodes.get(position), position)`. The only difference is the label, "mLayout" or "mImageLayout". Both read the transition name from `holder.layout`, not from the image frame. I plan to fold them into one private method that takes the label as a string. The row's click listener passes "mLayout" and the image frame's listener passes "mImageLayout". The log text therefore stays character for character, "mLayout: episode3" or "mImageLayout: episode3" for a row bound at position 3. The unused `View` parameters on these handlers, on `onDownloadClick` and on `onPlayClick` go away. They are private, so no other class depends on their signatures. `PlayFocusListener` only takes the adapter and the holder, and it relies on the holder's public fields, which I leave alone.

The play-button rule is the duplication most likely to drift. At the end of `bindEpisode`, a downloaded key makes the play button visible and points the download button's right-focus at the play button. Otherwise the play button is hidden and right-focus points back at the download button itself. `onDownloadClick` repeats the visible half of this by hand before calling `onProgramSelected`. I want one private helper that takes the holder and a boolean and applies both halves. Binding passes `downloadedKeys.contains(key)`, and the download click passes true. The order inside the download click stays the same: play made visible, right-focus set, then `onProgramSelected` with the bound episode.

The two focus listeners each have an if/else where both branches do the same work with a different resource id. The row layout's listener picks `R.drawable.episode_focused` or `R.drawable.episode_focused_off`, fetches it through the context's resources and sets it as the image frame's background. The image frame's listener loads either `R.anim.scale_in_episodeds` or `R.anim.scale_out`, starts it on the image frame, then calls `setFillAfter(true)`. I am choosing the resource id with a conditional expression and keeping one copy of the common steps. I keep the order of `startAnimation` followed by `setFillAfter(true)` exactly as it is, and I keep the comment explaining why fill-after matters. The `Resources` local disappears, so its import becomes unused and goes too. I keep a `Drawable` local for readability, so that import stays in use.

Inside `bindEpisode`, `this.episodes.get(position)` is called many times: for the title check and the title itself, the genre check and genre text, the image source, the air date, the season check, the progress value and text, and the key. I am reading the episode once into a local at the top of the method. I am also computing `buildEpisodeKey(episode, position)` once. Today the key is built in the zero-progress branch for the watched lookup and again for the downloaded lookup. The method only concatenates `titlePrefix`, either `seasonNumber` or `getDirector()`, and the 1-based position, so computing it up front gives the same string. It was already computed on every bind for the downloaded check, so no path stops or starts building it.

The title, date and download-button steps become direct too. The title uses `getSeriesTitle()` when it is non-empty and "Episode " plus the 1-based position otherwise. The date line is hidden for an empty `getGenre()`, and otherwise shown with the text "Release Date: " plus the genre. The download button's visibility comes from one boolean: the theme equals "apple" ignoring case, and `AppSettings.compactEpisodeRows` is off. I am replacing the `StringBuilder` chains with plain concatenation. The file already builds strings that way in `buildEpisodeKey` and in the log calls, and the resulting text is identical. The "S2 E1" label keeps its space before E, so it still differs deliberately from the "S2E1" key format, as the existing comment says.

The Glide call currently goes through `RequestManager` and `RequestBuilder<Drawable>` locals that are used exactly once. Chaining `Glide.with(this.context).load(episode.getRating()).apply(requestOptions).into(holder.movieImage)` calls the same methods in the same order. It lets me drop both imports. I keep the rounded-corners options built as they are, since that part is already plain.

The progress block keeps its structure because its two branches really differ. A nonzero `getSeason()` shows the progress layout, hides the watched marker, sets the bar and shows the number followed by "%". Zero hides the progress layout and sets the watched marker from `watchedKeys.contains(key)`. I read the season value once into a local and make the watched marker a single conditional visibility call.

Here is a concrete check. Take `titlePrefix` "Show", `seasonNumber` 2, `useSeriesTitle` false and a row at position 0. Its episode has an empty series title, genre "2021", season progress 0, and the key "Show S2E1" in both `watchedKeys` and `downloadedKeys`. Under the present lines, the transition name is "episode0" and the title is "Episode 1". The date reads "Release Date: 2021" and the label is "S2 E1". The progress layout is gone, the watched marker and play button are visible, and right-focus on download points at play. Under the new lines, each of those values comes out the same, because each is produced by the same condition on the same inputs.

A second case is a row at position 4 with progress 45 and a key absent from `downloadedKeys`. Today it shows the progress layout with the bar at 45 and the text "45%", hides the watched marker, hides play and sends right-focus back to the download button. The new binding does exactly the same, and the helper applies the hidden branch.

The try/catch blocks around `EpisodeAppleAdapter$IOException` stay. They are in the public overrides and in the setters, and I also keep the one in `onPlayClick`. Nothing that callers reach changes: the constructor, `setSeasonInfo`, `setDownloadedKeys`, `bindEpisode`, `createEpisodeView`, the overrides and the public holder class all keep their signatures. `createEpisodeView` loses only its wrapper around the inflater and its shadowing `context` local, and it still inflates `R.layout.episode_apple_row` with attachToRoot false.

Every comment near these lines needs rechecking against the new code. The comment about row and image clicks moves onto the merged method. The one about D-pad right staying put still describes the hidden branch of the play-button helper. The one about listeners capturing this bind's position is still true, because the lambdas still close over `position`.

A test should pin down what must not move. With a fake `ChannelListCallbacks`, clicking the row or the image should call `onProgramRemoved` with the episode at the bound position. The download click should make play visible, set the download button's next-focus-right to the play button's id, and then call `onProgramSelected`. The play click should call `onProgramUpdated` with the bound episode. Binding should produce the title, date, label, progress and watched states from the examples above. A rebind that switches a key out of `downloadedKeys` should hide play again, with right-focus pointing back at download.

@@ -10,7 +10,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.infa.im.guardianstreams.R;
 import com.gardario.im.adapter.EpisodeAppleAdapter$IOException;
@@ -94,38 +91,45 @@
         return titlePrefix + " S" + seasonNumber + "E" + (position + 1);
     }
 
-    private void onEpisodeClick(EpisodeViewHolder holder, int position, View view) {
-        AppLog.debug("mLayout: " + holder.layout.getTransitionName(), new Object[0]);
-        // Row clicks and image clicks both pass the episode at the bound position to
-        // onProgramRemoved.
+    /**
+     * Row clicks and image clicks both log the row's transition name under the given label and
+     * pass the episode at the bound position to onProgramRemoved.
+     */
+    private void openEpisode(String label, EpisodeViewHolder holder, int position) {
+        AppLog.debug(label + ": " + holder.layout.getTransitionName(), new Object[0]);
         listener.onProgramRemoved(episodes.get(position), position);
     }
 
-    private void onImageClick(EpisodeViewHolder holder, int position, View view) {
-        AppLog.debug("mImageLayout: " + holder.layout.getTransitionName(), new Object[0]);
-        listener.onProgramRemoved(episodes.get(position), position);
+    /**
+     * Shows the play button and points the download button's right-focus at it, or hides the play
+     * button and points right-focus back at the download button itself.
+     */
+    private void showPlayButton(EpisodeViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setNextFocusRightId(holder.playButton.getId());
+        } else {
+            holder.playButton.setVisibility(View.GONE);
+            holder.downloadButton.setNextFocusRightId(holder.downloadButton.getId());
+        }
     }
 
     /**
      * Reveals the play button and points the download button's right-focus at it before calling
      * onProgramSelected, so D-pad navigation can reach play without a rebind.
      */
-    private void onDownloadClick(EpisodeViewHolder holder, int position, View view) {
-        (Integer.parseInt("0") != 0 ? null : holder.playButton).setVisibility(View.VISIBLE);
-        (Integer.parseInt("0") != 0 ? null : holder.downloadButton).setNextFocusRightId((Integer.parseInt("0") != 0 ? null : holder.playButton).getId());
-        (Integer.parseInt("0") != 0 ? null : this.listener).onProgramSelected((Integer.parseInt("0") != 0 ? null : this.episodes).get(position), position);
+    private void onDownloadClick(EpisodeViewHolder holder, int position) {
+        showPlayButton(holder, true);
+        listener.onProgramSelected(episodes.get(position), position);
     }
 
     /**
      * Passes the episode to onProgramUpdated. An EpisodeAppleAdapter$IOException thrown during the
      * call is swallowed.
      */
-    private void onPlayClick(int position, View view) {
-        try {
-            int i = Integer.parseInt("0") != 0 ? 1 : position;
-            if (Integer.parseInt("0") == 0) {
-                this.listener.onProgramUpdated(this.episodes.get(i), i);
-            }
+    private void onPlayClick(int position) {
+        try {
+            listener.onProgramUpdated(episodes.get(position), position);
         } catch (EpisodeAppleAdapter$IOException unused) {
         }
     }
@@ -135,39 +139,31 @@
      * both of their outcomes rather than relying on the view's earlier state.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
-        View view = holder.layout;
-        if (Integer.parseInt("0") == 0) {
-            // Gives each position its own transition name, e.g. "episode3" for position 3, which
-            // the click handlers log.
-            view.setTransitionName(new StringBuilder().append("episode").append(position).toString());
-        }
+        EpisodeInfo episode = episodes.get(position);
+        String key = buildEpisodeKey(episode, position);
+        // Gives each position its own transition name, e.g. "episode3" for position 3, which the
+        // click handlers log.
+        holder.layout.setTransitionName("episode" + position);
         // An empty getSeriesTitle() falls back to a 1-based label, so position 4 shows "Episode
         // 5".
-        if (this.episodes.get(position).getSeriesTitle().isEmpty()) {
-            TextView textView = holder.nameText;
-            textView.setText(new StringBuilder().append("Episode ").append(position + 1).toString());
-        } else {
-            holder.nameText.setText(this.episodes.get(position).getSeriesTitle());
-        }
+        String seriesTitle = episode.getSeriesTitle();
+        holder.nameText.setText(seriesTitle.isEmpty() ? "Episode " + (position + 1) : seriesTitle);
 
         // getGenre() is shown as the release date, and the line is hidden when that value is
         // empty.
-        if (this.episodes.get(position).getGenre().isEmpty()) {
+        String genre = episode.getGenre();
+        if (genre.isEmpty()) {
             holder.dateText.setVisibility(View.GONE);
         } else {
-            (Integer.parseInt("0") != 0 ? null : holder.dateText).setVisibility(View.VISIBLE);
-            (Integer.parseInt("0") != 0 ? null : holder.dateText).setText(new StringBuilder().append("Release Date: ").append((Integer.parseInt("0") != 0 ? null : this.episodes).get(position).getGenre()).toString());
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText("Release Date: " + genre);
         }
         // Download buttons appear only when the theme matches "apple" in any letter case and
         // compact rows are off.
-        if (theme.equalsIgnoreCase("apple") && !AppSettings.compactEpisodeRows) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
-        TextView textView2 = holder.episodeNumberText;
+        boolean showDownload = theme.equalsIgnoreCase("apple") && !AppSettings.compactEpisodeRows;
+        holder.downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         // The display label uses seasonNumber with a space, e.g. "S2 E1", unlike the key format.
-        textView2.setText(new StringBuilder().append("S").append(this.seasonNumber).append(" E").append(position + 1).toString());
+        holder.episodeNumberText.setText("S" + seasonNumber + " E" + (position + 1));
         if (AppSettings.compactEpisodeRows) {
             holder.episodeNumberText.setVisibility(View.GONE);
         }
@@ -176,87 +172,57 @@
         // Applies a 20-pixel corner radius to the thumbnail. The image source passed to Glide is
         // getRating().
         ImageRequestOptions requestOptions = (ImageRequestOptions) imageOptions.transform(new RoundedCorners(20));
-        RequestManager requestManager = Glide.with(this.context);
-        RequestBuilder<Drawable> imageRequest = requestManager.load(this.episodes.get(position).getRating()).apply(requestOptions);
-        imageRequest.into(holder.movieImage);
-        TextView textView3 = holder.infoText;
-        textView3.setText(this.episodes.get(position).getAirDate());
+        Glide.with(this.context).load(episode.getRating()).apply(requestOptions).into(holder.movieImage);
+        holder.infoText.setText(episode.getAirDate());
 
         // Focus swaps the image frame's background between the focused and unfocused drawables.
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Drawable drawable;
-                if (hasFocus) {
-                    Resources resources = Integer.parseInt("0") != 0 ? null : EpisodeAdapter.this.context.getResources();
-                    drawable = resources.getDrawable(R.drawable.episode_focused);
-                } else {
-                    drawable = EpisodeAdapter.this.context.getResources().getDrawable(R.drawable.episode_focused_off);
-                }
+                int backgroundRes = hasFocus ? R.drawable.episode_focused : R.drawable.episode_focused_off;
+                Drawable drawable = EpisodeAdapter.this.context.getResources().getDrawable(backgroundRes);
                 holder.imageLayout.setBackground(drawable);
             }
         });
         // Listeners are reattached on every bind and capture this bind's position, so they act on
         // the matching episode only while the list stays as it was when bound.
-        holder.layout.setOnClickListener(clicked -> onEpisodeClick(holder, position, clicked));
+        holder.layout.setOnClickListener(clicked -> openEpisode("mLayout", holder, position));
 
         holder.imageLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                Animation loadAnimation = null;
-                if (hasFocus) {
-                    if (Integer.parseInt("0") == 0) {
-                        loadAnimation = AnimationUtils.loadAnimation(EpisodeAdapter.this.context, R.anim.scale_in_episodeds);
-                    }
-                    Animation animation = loadAnimation;
-                    holder.imageLayout.startAnimation(animation);
-                    // setFillAfter keeps the image at the animation's end scale after it finishes,
-                    // instead of snapping back to its original size.
-                    animation.setFillAfter(true);
-                } else {
-                    if (Integer.parseInt("0") == 0) {
-                        loadAnimation = AnimationUtils.loadAnimation(EpisodeAdapter.this.context, R.anim.scale_out);
-                    }
-                    Animation animation = loadAnimation;
-                    holder.imageLayout.startAnimation(animation);
-                    animation.setFillAfter(true);
-                }
+                int animationRes = hasFocus ? R.anim.scale_in_episodeds : R.anim.scale_out;
+                Animation animation = AnimationUtils.loadAnimation(EpisodeAdapter.this.context, animationRes);
+                holder.imageLayout.startAnimation(animation);
+                // setFillAfter keeps the image at the animation's end scale after it finishes,
+                // instead of snapping back to its original size.
+                animation.setFillAfter(true);
             }
         });
-        holder.imageLayout.setOnClickListener(clicked -> onImageClick(holder, position, clicked));
-
-        holder.downloadButton.setOnClickListener(clicked -> onDownloadClick(holder, position, clicked));
+        holder.imageLayout.setOnClickListener(clicked -> openEpisode("mImageLayout", holder, position));
+
+        holder.downloadButton.setOnClickListener(clicked -> onDownloadClick(holder, position));
         // Shows a tooltip when the play button gains focus.
         holder.playButton.setOnFocusChangeListener(new PlayFocusListener(this, holder));
-        holder.playButton.setOnClickListener(clicked -> onPlayClick(position, clicked));
+        holder.playButton.setOnClickListener(clicked -> onPlayClick(position));
 
         // A nonzero getSeason() is shown as a percentage: 45 fills the bar to 45 and shows "45%",
         // and the watched marker is hidden.
-        if (this.episodes.get(position).getSeason() != 0) {
-            (Integer.parseInt("0") != 0 ? null : holder.progressLayout).setVisibility(View.VISIBLE);
-            (Integer.parseInt("0") != 0 ? null : holder.watchedLayout).setVisibility(View.GONE);
-            (Integer.parseInt("0") != 0 ? null : holder.progressBar).setProgress((Integer.parseInt("0") != 0 ? null : this.episodes).get(position).getSeason());
-            TextView textView4 = holder.progressText;
-            textView4.setText(new StringBuilder().append(this.episodes.get(position).getSeason()).append("%").toString());
+        int progress = episode.getSeason();
+        if (progress != 0) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.watchedLayout.setVisibility(View.GONE);
+            holder.progressBar.setProgress(progress);
+            holder.progressText.setText(progress + "%");
         } else {
-            (Integer.parseInt("0") != 0 ? null : holder.progressLayout).setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.GONE);
             // Only when progress is zero does the watched marker depend on whether the key is in
             // watchedKeys.
-            if ((Integer.parseInt("0") != 0 ? null : this.watchedKeys).contains((Integer.parseInt("0") != 0 ? null : this).buildEpisodeKey(this.episodes.get(position), position))) {
-                holder.watchedLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.watchedLayout.setVisibility(View.GONE);
-            }
+            holder.watchedLayout.setVisibility(watchedKeys.contains(key) ? View.VISIBLE : View.GONE);
         }
         // With no download, the download button's right-focus points at itself, so D-pad right
         // stays put instead of moving toward the hidden play button.
-        if (downloadedKeys.contains(buildEpisodeKey(episodes.get(position), position))) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setNextFocusRightId(holder.playButton.getId());
-        } else {
-            holder.playButton.setVisibility(View.GONE);
-            holder.downloadButton.setNextFocusRightId(holder.downloadButton.getId());
-        }
+        showPlayButton(holder, downloadedKeys.contains(key));
     }
 
     /**
@@ -273,9 +239,8 @@
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     public EpisodeViewHolder createEpisodeView(ViewGroup parent, int i) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return new EpisodeViewHolder((Integer.parseInt("0") != 0 ? null : inflater).inflate(R.layout.episode_apple_row, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new EpisodeViewHolder(inflater.inflate(R.layout.episode_apple_row, parent, false));
     }
 
     @Override
